The updates list orders products by comparing the characters of their names one by one. A product numbered 10 therefore comes before the same product numbered 2, and names starting with an accented letter land after Z even where the user's language places them earlier. Please order names as a reader would: numbers inside names by value, letters by the alphabetical rules of the device language, case still ignored. Applications must still come before everything else. It is fine that this may change which of several applications leads, and where punctuation in names sorts.

The sort in refresh() has two levels. An application always goes ahead of a product that is not one, and when both or neither are applications the result is p1.getName().compareToIgnoreCase(p2.getName()). The first level is fine. The second level is the weak part: compareToIgnoreCase folds case and then compares UTF-16 code units from left to right. It knows nothing about the value of a number or the alphabet of a language, so the list is ordered for a machine and not for the person looking for a product in it.

Take two products that are not applications, named "Region 10" and "Region 2". The present comparison runs through the shared "Region " and then sets '1' against '2', giving -1, so "Region 10" is placed first. For accents, take "Österreich" and "Zypern" with German as the default locale. After case folding the first characters are ö and z, and ö has the higher code, so "Österreich" goes after "Zypern". A German reader looks for it near O.

I want one ordering that handles both, so I cut each name into alternating runs of text and digits and compare the runs pair by pair. Text runs go to a java.text.Collator for the default locale, and digit runs are compared as numbers. With that, "Region 10" against "Region 2" ties on the text run and then compares 10 with 2, which gives a positive result, so "Region 2" comes first. "Österreich" against "Zypern" is a single text run each, and German collation puts the first name ahead. In Swedish, where ö follows z, the same pair keeps its present order, and that is right for that reader.

A Collator alone would be the smaller step, but by default it still reads digits as characters, so "Region 10" would stay ahead of "Region 2". The platform's ICU collator does have a numeric mode, but that class only arrived with API level 24, and I would first have to check the minimum version the app supports. Splitting the runs by hand needs only the standard library and a few short methods. I also leave the two application branches in the lambda as they are and swap only the final return, because the priority of applications is not in question.

The collator's strength matters. The default is tertiary, which makes case significant, while today case is ignored. SECONDARY ignores case and still separates a plain letter from an accented one, so the case behaviour carries over. Where names contain hyphens, spaces or other punctuation, the collator may rank those characters differently from their raw codes. That is part of following the language's rules, and I accept it.

Digit runs can be of any length, so I do not parse them into an int or long, which could overflow. I strip leading zeros, let the longer remainder be the larger number, and compare equal lengths as strings, which is correct for plain decimal digits. A run of only zeros becomes empty and sorts below every positive number. Only '0' to '9' count as digits here; digits of other scripts stay in the text runs and are left to the collator, so characters from different scripts are never measured against each other as if they were one numbering. A dotted name such as "1.10" against "1.9" compares 1, the dot, then 10 with 9, so it behaves like a version number.

The comparison has to be a consistent order, because Collections.sort can throw on one that contradicts itself. Every name starts with a text run, which is empty when the name begins with a digit, so text always meets text and numbers always meet numbers. If one name runs out first, it goes first, so "Map 2" precedes "Map 2b". Only when both run out together do I fall back to compareToIgnoreCase. That settles "Map 007" against "Map 7", which are equal in value: the zero makes "Map 007" first, whatever order the store manager returns them in. Names that differ only in case still tie, and the stable sort leaves them in their incoming order, as it does now.

The comparator is created inside refresh(), just before the sort. Collator.getInstance() reads the default locale at that moment, so a refresh after a language change uses the new rules, which a static field would not. It also means the constructor's call to refresh() cannot run into a field that is still unset. If the app overrides the language only on its context, the default locale could differ from the displayed one; that probably does not happen, but it is worth checking.

The class comment says that the first application goes to the top as an ungrouped item and the rest into one group. With several applications, the name order decides which one leads, so "App 9" now takes that place from "App 10". The item count passed to UpdatesGroup and the choice between its two titles do not depend on names. The comment's phrase about sorting by name does need to mention language and numbers, or it would describe only half of the order.

A test should fix the default locale and feed products in shuffled order. It should pin "Region 2" before "Region 10", "Österreich" before "Zypern" in German and after it in Swedish, names differing only in case keeping their incoming order, "Map 007" before "Map 7", and a digit run too long for a long. One case should mix in an application whose name sorts last, to show that it still comes first. Punctuation is best left out of assertions that run on a desktop JVM, since its collation rules may differ from the device's.

@@ -1,6 +1,7 @@
 /*
  * Builds the updates list from the store manager's non-obsolete products that have an update. It
- * sorts them with applications first and then by name, ignoring case. The first application goes
+ * sorts them with applications first and then by name, ignoring case, in the alphabetical order of
+ * the default locale and with numbers inside names compared by value. The first application goes
  * at the top as an ungrouped item, and the rest go into one group. The constructor fills the list,
  * and refresh() clears it and builds it again.
  */
@@ -15,8 +16,10 @@
 import mivono.android.navigationsystem.inappstore.Product;
 import mivono.android.navigationsystem.inappstore.ProductType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdatesProvider extends FlatGroupsItemsProvider {
@@ -49,13 +52,15 @@
             return;
         }
 
+        // Created on every refresh, so that a changed default locale is picked up.
+        final Comparator<String> nameOrder = new NameOrder();
         Collections.sort(productsToUpdate, (p1, p2) -> {
             if (p1.getProductType() == ProductType.APPLICATION && p2.getProductType() != ProductType.APPLICATION) {
                 return -1;
             } else if (p1.getProductType() != ProductType.APPLICATION && p2.getProductType() == ProductType.APPLICATION) {
                 return 1;
             } else {
-                return p1.getName().compareToIgnoreCase(p2.getName());
+                return nameOrder.compare(p1.getName(), p2.getName());
             }
         });
 
@@ -90,4 +95,64 @@
                 }
             }
         }
+
+    /**
+     * Compares names as alternating runs of text and digits, always starting with a text run, which
+     * is empty when the name begins with a digit. Example: "Region 2" sorts before "Region 10".
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String name1, String name2) {
+            int start1 = 0;
+            int start2 = 0;
+            boolean digits = false;
+            while (start1 < name1.length() && start2 < name2.length()) {
+                int end1 = findRunEnd(name1, start1, digits);
+                int end2 = findRunEnd(name2, start2, digits);
+                String run1 = name1.substring(start1, end1);
+                String run2 = name2.substring(start2, end2);
+                int result = digits ? compareNumbers(run1, run2) : collator.compare(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+                start1 = end1;
+                start2 = end2;
+                digits = !digits;
+            }
+
+            boolean finished1 = start1 == name1.length();
+            boolean finished2 = start2 == name2.length();
+            if (finished1 != finished2) {
+                return finished1 ? -1 : 1;
+            }
+            // All runs are equal, as in "Map 007" and "Map 7".
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private static int findRunEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the digits themselves, so that a long run cannot overflow.
+        private static int compareNumbers(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            return value1.compareTo(value2);
+        }
+    }
 }
